On the preference screen, taps change the selection even when the user backs out without pressing Next. The lists hold the same objects that the preference store keeps. Tapping items and then leaving with the back arrow or the system back key still leaves the new choices in place. The next time the screen opens it shows those unconfirmed choices, while the plan still carries the old preference ids and labels. Leaving without Next should act as a cancel and bring back the selection the screen opened with. This should still hold after the activity is recreated, for example on rotation.

Today the screen copies the three lists from PreferManager into mSelectedDeepModel, mSelectedTravelerModel and mSelectedPreferModel. The field comment says plainly that these are new lists holding the same PreferModel objects. Every tap handler calls setSelected directly on those objects. So the change reaches the shared state the moment the user taps, not when Next is pressed. The Next handler writes the lists back to PreferManager and builds the id and label strings for PlanConfig. The back arrow's onLeftImageClick only calls finish(), and the system back key is not handled at all, so it finishes the activity the same way.

That creates a real mismatch. Take the first list with four items where item 0 was selected on entry. The user taps item 2, changes their mind and presses back. With the present code, item 2's object now reports isSelected() true and item 0 reports false. PlanConfig still holds the ids and labels built from item 0, because Next never ran. When the screen opens again, PreferManager hands back the same objects, and item 2 shows as chosen. The plan's preference string and the visible selection now disagree. The only way to reconcile them is to press Next. The third list behaves the same way: a toggle made before backing out survives.

What I want is for leaving without Next to act as a cancel. The cleanest way to get that, given how the lists are built, is to remember each object's selected flag when the screen opens. Then I put those flags back on any exit that is not Next. I considered copying each PreferModel so the adapters work on private objects. But I only know of getId, getAbbr, isSelected and setSelected on that class. I would have to guess at a constructor or a copy method, and the Next path relies on handing PreferManager the lists as they stand. Recording plain boolean arrays keeps the objects, the adapters and the Next path exactly as they are. It only adds an undo step on the way out.

For the snapshot I add a small static helper. It walks a list and returns a boolean array of isSelected() values. A second helper writes such an array back with setSelected. The restore helper loops only up to the smaller of the list size and the array length. A saved array and the current list should normally match in size. If the store ever returned a different list after the process was restarted, a mismatch must not throw an index error while the user is simply leaving the screen. The three arrays are taken in initParams, right after the addAll calls, so they reflect what the manager returned before any tap.

Recreation is the subtle case. If the activity is destroyed and rebuilt on rotation, onCreate runs again. It copies the same shared objects, which may already carry unconfirmed taps. Snapshotting them again at that point would treat those taps as the original state, and a later back press would keep them. So I save the three arrays in onSaveInstanceState under fixed keys. initParams takes the incoming bundle and prefers those arrays when they are present. It falls back to a fresh snapshot only when the bundle is null or lacks them. That is why initParams gains a Bundle parameter. It is private and called only from onCreate, so nothing outside the class notices. The Bundle import is already there, and putBooleanArray and getBooleanArray are plain platform calls.

The exits. The back arrow now restores the original flags and then calls finish(). I also override onBackPressed to restore and then call super.onBackPressed(), so the hardware key behaves like the arrow. Calling super keeps whatever the base activity does on back. Next does not restore anything. It keeps writing the lists to PreferManager and building the strings, as it does now, and then finishes. Because finish() does not go through onBackPressed, the confirmed choice stays in place.

I have to mend the field comment. It currently says a tap changes the objects even if Next is never pressed. After the change, a tap still changes them at once, but the change is undone on leaving without Next. The comment will say that and point at the saved original flags. The comment in onCreate about initParams having to run before initUi stays true. The snapshot is taken inside initParams before any adapter exists, so no tap can happen first.

Callers start this screen either through getIntent or with a bare Intent. Neither passes extras, and nothing about how they start it changes. What a caller of the flow would notice is only that backing out no longer leaves half-made choices in PreferManager's objects.

With the new code, the earlier example goes like this. On entry the deep snapshot is false, false... for item 0 true, the rest false, that is {true, false, false, false}. After tapping item 2 the objects read {false, false, true, false}. Pressing back writes {true, false, false, false} back, and reopening shows item 0 selected, which matches PlanConfig. If instead the user taps item 2 and presses Next, the objects stay at {false, false, true, false}. PreferManager receives them, and the id string starts with item 2's id, exactly as today.

A second example covers the multiple-choice list. Suppose it has three items with only the first selected, so the snapshot is {true, false, false}. The user toggles the second and third on, rotates the device, toggles the first off and presses back. Before rotation the arrays are saved. After rotation initParams reads them back, rather than the live {true, true, true}. Back then restores {true, false, false}. Without the saved state the restore would have produced {true, true, true}.

Some edge cases remain. An empty list gives a zero-length array, and the restore loop simply does nothing. If the bundle holds arrays from an earlier layout of the lists, the minimum-length loop restores what lines up and leaves any extra items alone. The existing limitation in the Next path is separate from this task and I leave it alone: pressing Next with nothing selected still hits the substring with an end index of -1. Its comment already says so and remains accurate.

A test should pin down a few things. Tapping an item in each list and then pressing back, either through the navigation bar's left image or the system key, must leave every object's isSelected() as it was on entry. Tapping and pressing Next must keep the new flags and produce the same preferIds and preferStr as today. After a recreation between taps and back, the restored flags must be the ones from the first entry, not from the moment of recreation.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PreferSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String KEY_ORIGINAL_DEEP = "originalDeepSelected";
+    private static final String KEY_ORIGINAL_TRAVELER = "originalTravelerSelected";
+    private static final String KEY_ORIGINAL_PREFER = "originalPreferSelected";
+
     @BindView(R.id.preferSelectNavBar)
     RDNaviBar mPreferSelectNavBar;
     @BindView(R.id.preferSelectTvNext)
@@ -47,11 +51,16 @@
 
     /**
      * These lists are new, but they hold the same PreferModel objects the manager returned, so a
-     * tap changes those objects even if Next is never pressed.
+     * tap changes those objects at once. The flags the objects had when the screen opened are kept
+     * below and put back when the user leaves without pressing Next.
      */
     private ArrayList<PreferModel> mSelectedDeepModel = new ArrayList<>();
     private ArrayList<PreferModel> mSelectedTravelerModel = new ArrayList<>();
     private ArrayList<PreferModel> mSelectedPreferModel = new ArrayList<>();
+
+    private boolean[] mOriginalDeepSelected;
+    private boolean[] mOriginalTravelerSelected;
+    private boolean[] mOriginalPreferSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,31 @@
         ButterKnife.bind(this);
         // Must run before initUi, because the adapters are built on these lists and show only what
         // has been copied in by then.
-        initParams();
+        initParams(savedInstanceState);
         initUi();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         mSelectedDeepModel.addAll(PreferManager.getInstance().getSelectedDeepModel());
         mSelectedTravelerModel.addAll(PreferManager.getInstance().getSelectedTravelerModel());
         mSelectedPreferModel.addAll(PreferManager.getInstance().getSelectedPreferModel());
+
+        if (savedInstanceState != null) {
+            mOriginalDeepSelected = savedInstanceState.getBooleanArray(KEY_ORIGINAL_DEEP);
+            mOriginalTravelerSelected = savedInstanceState.getBooleanArray(KEY_ORIGINAL_TRAVELER);
+            mOriginalPreferSelected = savedInstanceState.getBooleanArray(KEY_ORIGINAL_PREFER);
+        }
+        // A fresh start records the flags as they stand now; after recreation the objects may
+        // already hold unconfirmed taps, so the copy saved with the state is used instead.
+        if (mOriginalDeepSelected == null) {
+            mOriginalDeepSelected = snapshotSelection(mSelectedDeepModel);
+        }
+        if (mOriginalTravelerSelected == null) {
+            mOriginalTravelerSelected = snapshotSelection(mSelectedTravelerModel);
+        }
+        if (mOriginalPreferSelected == null) {
+            mOriginalPreferSelected = snapshotSelection(mSelectedPreferModel);
+        }
     }
 
     private void initUi() {
@@ -77,6 +103,7 @@
         mPreferSelectNavBar.setRdNaviBarClickListener(new RDNaviBar.RDNaviBarClickListener() {
             @Override
             public void onLeftImageClick() {
+                restoreOriginalSelections();
                 finish();
             }
 
@@ -209,6 +236,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_DEEP, mOriginalDeepSelected);
+        outState.putBooleanArray(KEY_ORIGINAL_TRAVELER, mOriginalTravelerSelected);
+        outState.putBooleanArray(KEY_ORIGINAL_PREFER, mOriginalPreferSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalSelections();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the flags the shared PreferModel objects had when the screen opened, so leaving
+     * without Next does not keep unconfirmed taps.
+     */
+    private void restoreOriginalSelections() {
+        applySelection(mSelectedDeepModel, mOriginalDeepSelected);
+        applySelection(mSelectedTravelerModel, mOriginalTravelerSelected);
+        applySelection(mSelectedPreferModel, mOriginalPreferSelected);
+    }
+
+    private static boolean[] snapshotSelection(ArrayList<PreferModel> models) {
+        boolean[] selected = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            selected[i] = models.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    private static void applySelection(ArrayList<PreferModel> models, boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(models.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            models.get(i).setSelected(selected[i]);
+        }
+    }
+
     /**
      * Builds an explicit Intent for this screen; it carries no extras because the screen reads its
      * state from PreferManager.
